Double-clicking in the COBOL viewer only helps when the caret is on a word. On a quote or a parenthesis it leaves an empty selection, so copying a literal such as 'NOT FOUND' or a subscript list such as (WS-I, 1) means dragging by hand. Double-clicking on or directly after either delimiter of a pair should select everything between the two, as long as both are on the same line. COBOL rules for literals must hold: a doubled quote belongs to the literal, and parentheses inside a literal do not pair. Word selection must stay as it is.

The strategy knows one kind of thing to select: the COBOL word around the caret, made of letters, digits and '-'. When the caret is on any other character, both scans stop at once, start and end come out equal, and selectText sets an empty selection at the caret. That is reasonable on a blank, but it is a wasted gesture on a quote or a parenthesis, where the user is pointing at something with an obvious extent.

COBOL source makes this more noticeable than it sounds. Literals often contain blanks, and subscripts and reference modification put several items inside parentheses, so neither can be picked up by a word-only double click unless it happens to hold a single word. What I want is the text between the delimiters, without the delimiters themselves, because that is what one usually pastes into a search.

The existing convention for start and end suits this well. start is the offset of the character before the selected text and end is the offset of the character after it, which is why selectText uses start + 1 and end - start - 1. For a pair of delimiters, those two offsets are simply the opening and closing characters. So the arithmetic in selectText can stay, and I only need to fill in the two fields differently. The comments on the fields call them the start and end of the selection, which is loose enough to mislead anyone writing a second way of setting them, so I make them precise.

The place to hook in is the end of findText, after end has been set. If start and end differ, there is a word and nothing more should happen, which keeps word selection ahead of everything else. With the caret right behind an opening parenthesis and on the first letter of a name, the name is still selected and not the whole list. Only when the two are equal do I look for a pair.

For the pairing itself I consider searching outwards from the clicked character, forwards from an opening parenthesis and backwards from a closing one. That fails for quotes, because an opening and a closing quote are the same character, and nothing local says which one was clicked. It is also wrong for parentheses that sit next to or inside a literal. Walking the caret's line from its beginning answers both questions, since at each position the walk knows whether it is inside a literal. A source line is short, so reading it on a double click costs nothing that matters.

The walk keeps the offset and kind of the quote that opened the current literal, and a stack of the parentheses still open. Inside a literal, only the same kind of quote counts. If that quote is immediately followed by another one, the pair stands for a single quote character and the literal goes on. Outside a literal, an opening parenthesis is pushed and a closing one pops its partner, so nesting works. A closing parenthesis with nothing on the stack is ignored. As soon as a completed pair has the wanted offset at either end, start and end are set and the search is over.

Take the line MOVE 'NOT FOUND' TO WS-TAB(WS-I, 1). and let it begin at offset 0. The quotes are at 5 and 15, the parentheses at 26 and 34. With the caret at 5, both fields are 5 today and the viewer gets setSelectedRange(5, 0). With the new search they become 5 and 15, and the call is setSelectedRange(6, 9), which is NOT FOUND. With the caret at 26, today gives offset 26 and length 0, while the new result is offset 27 and length 7, which is WS-I, 1 with its comma and blank.

The literal rules show in DISPLAY 'IT''S (OK)', where the quotes that delimit the literal are at 8 and 19. A caret at 19 gives offset 9 and length 10, the complete content including the doubled quote. A naive search would stop at the quote at 11 and offer only IT. A caret at 15, on the opening parenthesis inside the literal, finds no pair and keeps the empty selection at 15, because that parenthesis is just text.

The caret needs some care. A double click probably puts it before or after the clicked character depending on which half of the glyph is hit, so checking only the character at the caret would make the feature feel random. I therefore try the offset at the caret first and the one before it second. In the first example, a caret at 35, on the full stop, selects the subscripts too, since the closing parenthesis is at 34. When two delimiters are adjacent, the one at the caret wins. At the beginning of a line the previous offset belongs to no position in the walk, so it never matches and needs no special guard.

I limit the pairing to one line on purpose. The walk ends where the line does, so an expression whose parentheses close further down gets no pair and behaves as it does today. Crossing lines would mean dealing with continuation indicators and the areas at the margins, and the strategy does not know the source format. A literal left open at the end of its line is treated the same way: no partner, no selection.

An empty literal is a small special case. The two quotes are next to each other, so the length works out as 0 and the caret is placed between them. On the opening quote that moves it by one position, which is harmless and arguably the right spot. When no pair is found, the helper leaves both fields untouched, so they are still equal and selectText takes the empty-selection branch it takes now.

Reading the document can throw BadLocationException. The helper declares it and lets it pass to the catch block already in findText, which returns false, so there is one way of failing and not two. The helper is private, and findText and selectText keep their signatures. CobolSourceViewerConfiguration creates the strategy with the no-argument constructor, and that is unaffected. Several comments speak only of words, so they have to mention delimited text as well.

A test should run the strategy on a real document and check the selected range for each quote and each parenthesis of the first example, and for the position directly after each closing one. It should also cover nested parentheses, the doubled quote, a parenthesis inside a literal, and a quote of one kind inside a literal of the other. Then it should pin what must not move: a caret on WS-I still selects offset 27 and length 4, and an unpaired delimiter still leaves an empty selection at the caret.

@@ -1,5 +1,7 @@
 package com.ca.testingtools.protsym.ui.lister.cobol;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +28,9 @@
 	private ITextViewer tviewer;
 	/** The current document */
 	private IDocument doc;
-	/** The start of the selection */
+	/** The offset of the character before the selected text */
 	private int start;
-	/** The end of the selection */
+	/** The offset of the character after the selected text */
 	private int end;
 	/** Generic Logger */
 	private static final String sourceClass = CobolDoubleClickStrategy.class.getName();
@@ -56,12 +58,14 @@
 		}
 
 		// The selection is widened to the COBOL word around the caret, where a word is letters,
-		// digits and '-'.
+		// digits and '-'. Without a word there, a quote or parenthesis at the caret selects the
+		// text up to its partner on the same line.
 		selectText();
 	}
 
 	/**
-	Responsible find text.
+	Responsible find text. This is the word at the caret or, if there is none, the text between
+	the quotes or parentheses of which one is at the caret or directly before it.
 	@return boolean If success
 	*/
 	protected boolean findText() {
@@ -95,6 +99,12 @@
 				}
 			}
 			end = position;
+
+			// Neither scan moved, so there is no word here. The caret may be on either side of
+			// the character that was clicked, so the one before it is tried as well.
+			if (start == end && !findDelimitedText(selection)) {
+				findDelimitedText(selection - 1);
+			}
 		} catch (BadLocationException e) {
 			// Do nothing
 			return false;
@@ -104,16 +114,67 @@
 	}
 
 	/**
+	Responsible for finding the text between two quotes or parentheses on the current line.
+	A doubled quote inside a literal belongs to the literal, and parentheses inside a literal
+	are plain text. If no pair is found, start and end are left as they were.
+	@param offset Offset of the opening or the closing delimiter
+	@return boolean If a complete pair has one of its delimiters at the offset
+	@throws BadLocationException If the document cannot be read
+	*/
+	private boolean findDelimitedText(int offset) throws BadLocationException {
+		int length = line.getOffset() + line.getLength();
+		// Offsets of the parentheses that are still open, innermost first.
+		Deque<Integer> parentheses = new ArrayDeque<Integer>();
+		// Offset and kind of the quote that opened the current literal, -1 outside a literal.
+		int literal = -1;
+		char quote = ' ';
+
+		for (int position = line.getOffset(); position < length; ++position) {
+			char c = doc.getChar(position);
+			int open = -1;
+
+			if (literal >= 0) {
+				if (c != quote) {
+					continue;
+				}
+				if (position + 1 < length && doc.getChar(position + 1) == quote) {
+					// A doubled quote stands for one quote, the literal goes on.
+					++position;
+					continue;
+				}
+				open = literal;
+				literal = -1;
+			} else if (c == '\'' || c == '"') {
+				literal = position;
+				quote = c;
+			} else if (c == '(') {
+				parentheses.push(position);
+			} else if (c == ')' && !parentheses.isEmpty()) {
+				open = parentheses.pop();
+			}
+
+			// open is only set when the character at position closes a pair.
+			if (open >= 0 && (offset == open || offset == position)) {
+				start = open;
+				end = position;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	Responsible for selecting double click text.
 	*/
 	protected void selectText() {
 		if (findText()) {
-			// Both scans stop at once when the caret is on a non-word character, and an empty
-			// selection is then left at the caret.
+			// start and end are equal when there is neither a word nor a delimited text at the
+			// caret, and an empty selection is then left at the caret.
 			if (start == end) {
 				tviewer.setSelectedRange(start, 0);
 			} else {
-				// start is one before the word, hence the +1. With start=2 and end=7, the
+				// start is one before the text, hence the +1. With start=2 and end=7, the
 				// selection is offset 3, length 4.
 				tviewer.setSelectedRange(start + 1, end - start - 1);
 			}
